After a value is converted, moving to another unit field leaves the decimal-point rule from the previous field in force. A whole-number result such as a millimetre value cannot take a point. A result that already has one can take a second, which breaks the conversion. Each field should accept a point exactly when its own text lacks one, and each keystroke should convert once.

The decimal-point lock is one setting shared by every field. checkDemical sets it from the text being typed. On a point it gives all ten fields a key listener of digits only. When the text has no point it gives them "0123456789." again. onFocusChange never looks at it. So when focus moves, the new field inherits whatever the old field last decided. Say I type "1.5" into the metre field. Every field is now digits-only, and the millimetre field probably shows a whole number like "1500". When I tap it and try to type a point, the point is rejected. I first have to type some other digit so that checkDemical runs and unlocks it. The reverse case is worse. If I typed a whole number, every field accepts a point, including a converted field that already holds a decimal. A point typed into the middle of that text then gives something like "0.39.37". checkDemical still returns true because the first point is not at index 0, so that malformed text goes to UnitConverUtil.lenghtConver, which probably cannot parse it.

onFocusChange also ignores hasFocus. Every field already has the watcher from initView. So when the first field gains focus, addTextChangedListener registers the watcher a second time on it, and each keystroke there runs the conversion twice. The field losing focus also passes through the same branch and gets the watcher added again, only for the next callback to clear it. I will act only when hasFocus is true. Before adding the watcher to the focused field I will remove it once, so the field holds exactly one copy. Clearing the other fields stays as it is.

To fix the lock, the end of onFocusChange has to recompute it from the newly focused field's own text. Digits and a point are allowed when that text has no point, and digits only when it has one. I am moving the listener loop into a small private helper, allowPoint. It is called from the tail of checkDemical and from onFocusChange, so both places build the accepted characters the same way. The locking loop inside checkDemical's point branch does the same thing and can stay untouched. Computing the lock from the text on focus seems better than clearing the lock on every focus change. Clearing it would let the second point back in, which is the harmful case.

Edge cases: an empty focused field has no point, so it unlocks, which matches what the empty branch of onTextChanged already does. Reset leaves every field unlocked and keeps the watcher only on the focused field, and that stays consistent. Setting a key listener does not change the text, so no watcher fires during the focus change.

A test should cover two cases. After converting "1.5" from metres, focusing millimetres must accept a point. After converting a whole number, focusing a field that shows a decimal must reject a point. It should also check that one keystroke in the initially focused field calls lenghtConver once.

@@ -108,9 +108,19 @@
 
         }
         if (str.indexOf('.') < 0) {
-            for (ExtendedEditText editText : editTexts) editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            allowPoint(true);
         }
         return res;
+    }
+    /**
+     * Sets the keys every field accepts: digits and a point, or digits only once a point is
+     * present.
+     */
+    private void allowPoint(boolean allowed){
+        String accepted=allowed?"0123456789.":"0123456789";
+        for (ExtendedEditText editText : editTexts) {
+            editText.setKeyListener(DigitsKeyListener.getInstance(accepted));
+        }
     }
     @Override
     public void afterTextChanged(Editable editable) {
@@ -153,9 +163,14 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Only the field gaining focus matters; handling the one losing it would hand it the
+        // watcher again.
+        if (!hasFocus) return;
         for (int i = 0;i<editTexts.length;i++){
             if (view.getId()==editTexts[i].getId()){
                 editTag=i;
+                // Drop the copy added in initView first, so one keystroke runs one conversion.
+                editTexts[i].removeTextChangedListener(this);
                 editTexts[i].addTextChangedListener(this);
             }else {
                 // Other fields lose their watchers, so the setText calls in onTextChanged don't
@@ -163,6 +178,9 @@
                 editTexts[i].clearTextChangedListeners();
             }
         }
+        // The point lock was set from the field typed in before; match it to the text of the
+        // field that now has focus, so a whole number can take a point but nothing takes a second.
+        allowPoint(editTexts[editTag].getText().toString().indexOf('.') < 0);
     }
 
     @Override
